The pass that fills #ENVIOS is harder to follow than its job warrants. Parameters are drawn from a raw iterator, the INDEX clause is built with a leading comma that is then cut off, statements are prepared behind null checks on every note, and insert values are numbered by a running counter. A reader has to replay all of this to see what SQL is sent. Make each of these plain to read in place. The SQL text, the bound values and the summary must stay the same; preparing both statements when no note matches is acceptable.

The accumulating pass does something simple: it takes an agency and two dates, creates #ENVIOS, reads matching notes and adds them up by date. What makes it slow to read is that nearly every step keeps a small piece of running state by hand. None of it is wrong, so my aim is to say the same things directly and leave the statements sent to the database untouched.

The first case is in generateShipments. It takes a raw Iterator, calls next three times and finally asserts that nothing is left. Which value is the agency and which is the end date depends only on the order of the calls. The parameters are a fixed triple, so reading positions 0, 1 and 2 states that outright, and an assertion that the size is 3 can stand at the top, where it describes the contract before anything is read.

That move shifts one detail for malformed input. With two values and assertions on, the present code fails at the third next call, while the new code fails at the size assertion. With four values both forms trip an assertion. The class is registered under INF_VENALBENVIOS_FECHA, and a correct call to that procedure has to pass three values already, so a rightful caller sees no difference.

The most awkward case is the INDEX clause in openDeliveries. Each optional term is appended with a comma in front, then the builder's length is tested, then substring(1) drops the first comma. It needs a comment to explain the trick. There are also two builders, one called sql and one called s, and the main statement is scattered over several append calls with a condition in the middle.

StringJoiner is made for exactly this. Given a comma as separator and " INDEX " as prefix, it puts commas only between terms. The one trap is the empty case: by default a joiner with no elements still returns its prefix, which would leave a dangling INDEX at the end of the query. Calling setEmptyValue with an empty string makes the clause vanish, which is what the length test achieves now.

Take agency 7 with a start date and no end date. Today s holds ",ATRANSPORTE=7,FECHA>'...'" with the date's own text between the quotes, and after substring(1) the query ends in " INDEX ATRANSPORTE=7,FECHA>'...'". With the joiner, the two terms go in without commas and come out as the same " INDEX ATRANSPORTE=7,FECHA>'...'". The ATRANSPORTE<>NULL condition is absent in both, because an agency is given.

Now take all three as null. Today s stays empty, the length test is false, and the query ends at NUMERO, with "AND ATRANSPORTE<>NULL " sitting between the BULTOS>0 condition and ORDER BY. In the new form the filter string carries that same fragment, trailing space included, and the joiner yields its empty value, so the query again ends at NUMERO. With only an end date, the filter is present and the clause is " INDEX FECHA<'...'" both ways.

I considered collecting the terms in a list and using String.join, but that still needs a separate emptiness test before the INDEX keyword goes in front. The joiner keeps prefix, separator and empty case together. I give the clause its own small method so that the SELECT reads as one expression from top to bottom. The comment about exclusive bounds and the agency 7 example moves along with it, minus the sentence about substring, which would no longer be true.

The two summary statements are the next case. updateSummary and insertSummary each begin by asking whether their field is null and, if so, preparing the statement. That mixes setup into work done for every note, and the reader has to check that the test holds only once per pass. Preparing both in one method, called from generateShipments before the loop, leaves the per-note methods with just binding and executing.

The order matters there. Both statements refer to #ENVIOS, so the preparation has to follow createTempTable; a driver that checks the table at prepare time would otherwise fail. I place the call right after it and before openDeliveries. The fields remain the same two fields, so whatever releases them at the end of a pass should go on working without any change.

This has one small cost. When no note matches, today neither statement is prepared, and when a note does match, the insert is prepared only once an update has found no row. The new code always prepares both. Since #ENVIOS starts empty, the first matching note needs both anyway, so only a pass with no matching notes does extra work, and that is two preparations. I accept that for the simpler flow, and the summary it produces is still empty.

insertSummary also numbers its values with n++, although there are always three of them, while updateSummary right beside it uses plain 1 and 2. Literal positions 1, 2 and 3 bring the two into line. For a note of 3 packages on a new date, the old counter binds 1 at position 1, 3 at position 2 and the date at position 3, and the literals bind exactly the same. Since the prepareInsert call with the column order now sits in another method, a short comment says that the positions follow it.

The CREATE TABLE text gets the lightest touch. Its column definitions are already split into fragments, but two of them share each line, which hides the shape of the table. One fragment per line shows three columns and a key at a glance, and the concatenated string is identical. I do not turn to text blocks here: they would bring line breaks into the SQL, and they require a newer Java than the file gives evidence of.

A test should pin down the query text for the combinations that matter: no agency and no dates, an agency alone, a start date alone, and all three together, checking that INDEX is absent only in the first and that commas fall only between terms. A second test should run notes of 3 and 5 packages on one date and expect ALBARANES 2 and BULTOS 8, and a third should cover a pass where nothing matches, since that is the only path where the statements are prepared and never used.

@@ -16,7 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -47,13 +47,13 @@
   // Summarise shipments for the given agency between the given dates
   private void generateShipments(XArray params) throws SQLException
   {
-    Iterator i = params.iterator();
-    Integer agency = (Integer) i.next();
-    XDate from = XDate.get(i.next());
-    XDate to = XDate.get(i.next());
-    assert !i.hasNext();
+    assert params.size() == 3;
+    Integer agency = (Integer) params.get(0);
+    XDate from = XDate.get(params.get(1));
+    XDate to = XDate.get(params.get(2));
 
     createTempTable();
+    prepareSummaryStatements();
     openDeliveries(agency, from, to);
     for (deliveryQuery.run(); deliveryQuery.hasNext(); deliveryQuery.next())
       accumulateRow();
@@ -64,33 +64,38 @@
     try (Statement statement = createStatement2())
     {
       statement.executeUpdate("CREATE TABLE #ENVIOS ("
-          + "FECHA     DATE NOT NULL," + "ALBARANES INTEGER NOT NULL,"
-          + "BULTOS    INTEGER NOT NULL," + "PRIMARY KEY (FECHA))");
+          + "FECHA     DATE NOT NULL,"
+          + "ALBARANES INTEGER NOT NULL,"
+          + "BULTOS    INTEGER NOT NULL,"
+          + "PRIMARY KEY (FECHA))");
     }
   }
 
   private void openDeliveries(Integer agency, XDate from, XDate to)
   {
     // Without an agency, notes with no ATRANSPORTE are excluded instead.
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT ATRANSPORTE,FECHA,BULTOS ");
-    sql.append("FROM VENALBARANES WHERE BULTOS>0 ");
-    if (agency == null)
-      sql.append("AND ATRANSPORTE<>NULL ");
-    sql.append("ORDER BY ATRANSPORTE,FECHA,ANYO,SERIE,NUMERO");
-    // The agency and date bounds go into an INDEX clause, and substring(1) drops the leading
-    // comma. For example, agency 7 with only a start date gives INDEX ATRANSPORTE=7,FECHA>'...'.
-    // Both dates are exclusive bounds.
-    StringBuilder s = new StringBuilder();
+    String agencyFilter = agency == null ? "AND ATRANSPORTE<>NULL " : "";
+    deliveryQuery = newQuery("SELECT ATRANSPORTE,FECHA,BULTOS "
+        + "FROM VENALBARANES WHERE BULTOS>0 "
+        + agencyFilter
+        + "ORDER BY ATRANSPORTE,FECHA,ANYO,SERIE,NUMERO"
+        + indexClause(agency, from, to));
+  }
+
+  // The agency and date bounds go into an INDEX clause. For example, agency 7 with only a start
+  // date gives INDEX ATRANSPORTE=7,FECHA>'...'. Both dates are exclusive bounds.
+  private static String indexClause(Integer agency, XDate from, XDate to)
+  {
+    StringJoiner terms = new StringJoiner(",", " INDEX ", "");
+    // With no agency and no dates the whole clause is left out, keyword included.
+    terms.setEmptyValue("");
     if (agency != null)
-      s.append(",ATRANSPORTE=" + agency);
+      terms.add("ATRANSPORTE=" + agency);
     if (from != null)
-      s.append(",FECHA>'" + from + "'");
+      terms.add("FECHA>'" + from + "'");
     if (to != null)
-      s.append(",FECHA<'" + to + "'");
-    if (s.length() > 0)
-      sql.append(" INDEX " + s.substring(1));
-    deliveryQuery = newQuery(sql.toString());
+      terms.add("FECHA<'" + to + "'");
+    return terms.toString();
   }
 
   private void accumulateRow() throws SQLException
@@ -104,11 +109,16 @@
       insertSummary(date, bultos);
   }
 
+  // Both statements refer to #ENVIOS, so the table must exist before they are prepared.
+  private void prepareSummaryStatements() throws SQLException
+  {
+    updateStatement = prepareStatement2("UPDATE #ENVIOS SET "
+        + "ALBARANES=ALBARANES+1,BULTOS=BULTOS+? WHERE FECHA=?");
+    insertStatement = prepareInsert("#ENVIOS", "ALBARANES", "BULTOS", "FECHA");
+  }
+
   private boolean updateSummary(XDate date, Integer bultos) throws SQLException
   {
-    if (updateStatement == null)
-      updateStatement = prepareStatement2("UPDATE #ENVIOS SET "
-          + "ALBARANES=ALBARANES+1,BULTOS=BULTOS+? WHERE FECHA=?");
     updateStatement.setObject(1, bultos);
     updateStatement.setObject(2, date);
     return updateStatement.executeUpdate() != 0;
@@ -117,12 +127,10 @@
   private void insertSummary(XDate date, Integer bultos)
       throws SQLException
   {
-    if (insertStatement == null)
-      insertStatement = prepareInsert("#ENVIOS", "ALBARANES", "BULTOS", "FECHA");
-    int n = 1;
-    insertStatement.setObject(n++, Integer.valueOf(1));
-    insertStatement.setObject(n++, bultos);
-    insertStatement.setObject(n++, date);
+    // The positions follow the column order given to prepareInsert.
+    insertStatement.setObject(1, Integer.valueOf(1));
+    insertStatement.setObject(2, bultos);
+    insertStatement.setObject(3, date);
     insertStatement.executeUpdate();
   }
 
